Most location requests in the app only need one fix. The shared manager, however, keeps every registered callback until someone calls stopLocation for it. A caller that wants a single position has to remember to unregister from inside its own callback. If it forgets, the client keeps running with GPS enabled.

The manager should support a one-fix request. That callback gets the next fix, is then dropped, and the client stops when nothing else is listening. Existing continuous callers must behave exactly as they do today.

Today the manager has a single way to listen. startLocation puts the callback into the receiver map under the string form of its hashCode, then starts the client or calls requestLocation on a running one. The callback stays in receiver until stopLocation is called with the same object. Only stopLocation stops the client, and only when receiver is empty after the removal. MyListener copies receiver and hands each fix to every entry in the copy. It never removes anything and never stops the client.

That fits a caller that wants a stream of positions. It fits the options the class builds much less well. Both getOption1 and getOption2 set a scan span of 0, which asks for one fix per start or request. The usual pattern is therefore probably "give me where I am once".

For that pattern, every caller has to write the same bookkeeping: call stopLocation with itself from inside onReceiveLocation. The existing comment in MyListener, about taking a copy because a receiver may call stopLocation from its callback, shows this is expected. A caller that misses the step leaves its entry in receiver forever. Because receiver never empties, the client is never stopped, and with setOpenGps(true) the GPS stays in use.

I want the manager itself to know that a callback asked for one fix. I add a public startSingleLocation with the same parameters as startLocation. Callers then choose continuous or single at the call site and do nothing afterwards. startLocation keeps its signature and meaning, and startLocationService, which launches LocationService without calling startLocation, is untouched.

Both public methods share one private request method that takes a boolean for the mode. It does what startLocation did before: the uninitialised check, the optional setLocOption, registering the callback, and start or requestLocation. That keeps the null-client error message, the option handling and the debug log in one place instead of copying them.

I record the mode in a second static collection, a set of receiver keys that want a single fix. I chose this over changing the value type of receiver to a small holder. The set leaves receiver's shape alone, and the iteration and the stopLocation removal keep working on it as before. It needs HashSet and Set imports.

The key is the same hashCode string receiver uses, so the two structures always agree on identity. When a callback is registered again, the new mode replaces the old one. startLocation clears the key from the set, and startSingleLocation adds it. A callback that is upgraded to continuous therefore stops being dropped, and the reverse also holds.

stopLocation must forget the key in both structures. Otherwise the set would keep a stale single-fix flag for a key that is no longer in receiver. The size check that follows it is unchanged, so a null argument still stops a client with no callbacks left.

The delicate part is the order inside MyListener. If single-fix callbacks were removed after they were called, one that chains a new request from inside its callback would re-register and then be removed straight away. Its new request would be lost.

So the listener first walks the copied keys and moves every flagged key out of both the set and receiver. Only then does it deliver the fix from the copy, which already holds every callback including the single-fix ones. A callback that calls startSingleLocation on itself during delivery lands in receiver afresh with a fresh flag. It gets the following fix, and the running client gets a requestLocation from it.

Stopping the client afterwards has to be narrow so continuous behaviour does not change. I stop only when this round consumed at least one single-fix callback and receiver is now empty. A plain startLocation with a null callback and an empty receiver still leaves the client running after a fix, exactly as now. A round that only reaches continuous callbacks never stops anything.

Take one callback A with hashCode 12345 and getOption2. Under the present lines, startLocation(option, A) leaves receiver as {"12345": A} after the fix. The client stays started until A calls stopLocation(A). Under the new lines, startSingleLocation(option, A) makes the listener remove "12345" before delivery, hand the fix to A, find receiver empty and consumed true, and call stop.

A second case is a continuous B registered alongside a single-fix A. The fix reaches both, A leaves, and receiver is {B's key: B}. The client keeps running because B is still there.

The class comment at the top describes only startLocation and stopLocation, so I rewrite it to cover both modes and both ways the client can stop. The comments in MyListener and stopLocation stay true. A callback that stopLocation removes partway through delivery still gets this fix because the copy was taken first. A test should pin down these behaviours:

- A single-fix callback gets exactly one fix and the client stops.
- A mixed set keeps the continuous callback and the running client.
- A callback re-registered from inside its own delivery survives.
- stopLocation on a pending single-fix callback clears it.
- startLocation on a previously single-fix callback keeps it across two fixes.

@@ -1,10 +1,12 @@
 /*
  * Shares one location client across the app and passes each location fix to every registered
  * callback. startup must run first to build the client and attach MyListener; until then
- * startLocation and stopLocation only log an error. startLocation stores a callback, then either
- * starts the client or asks a running one for a fresh fix. stopLocation removes the callback and
- * stops the client once no callbacks remain. startLocationService separately checks permissions
- * and GPS before launching LocationService.
+ * startLocation, startSingleLocation and stopLocation only log an error. startLocation stores a
+ * callback that keeps receiving fixes until stopLocation removes it; startSingleLocation stores
+ * one that is dropped again after the next fix. Either one then starts the client or asks a
+ * running one for a fresh fix. The client stops once no callbacks remain, whether stopLocation
+ * removed the last one or the last single-fix callback has had its fix. startLocationService
+ * separately checks permissions and GPS before launching LocationService.
  */
 package jalvavio.xtsb.functions.frame.util.location;
 
@@ -19,8 +21,10 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalvavio.xtsb.functions.app.MyApplication;
 import jalvavio.xtsb.functions.frame.systemService.loaction.service.LocationService;
@@ -41,6 +45,11 @@
      * twice keeps one entry, and stopLocation must be given that same object to remove it.
      */
     private static Map<String, MyLocationListener> receiver = new HashMap<>();
+    /**
+     * Keys in receiver whose callback asked for a single fix. MyListener drops these callbacks
+     * before it hands out the fix, and stopLocation forgets them like any other.
+     */
+    private static Set<String> singleShot = new HashSet<>();
     private static MyListener listener = null;
 
     /**
@@ -60,14 +69,38 @@
      * @Function 开始定位
      */
     public static void startLocation(LocationClientOption option, MyLocationListener callBack) {
+        request(option, callBack, false);
+    }
+
+    /**
+     * @param option 定位模式
+     * @Function 单次定位: callBack gets the next fix only and is then removed, as if stopLocation
+     * had been called for it; the client stops when it was the last callback.
+     */
+    public static void startSingleLocation(LocationClientOption option, MyLocationListener callBack) {
+        request(option, callBack, true);
+    }
+
+    /**
+     * Registers callBack and starts the client or asks it for a fresh fix. Registering a callback
+     * again replaces its earlier mode, so a single-fix callback passed to startLocation keeps
+     * receiving fixes, and the other way round.
+     */
+    private static void request(LocationClientOption option, MyLocationListener callBack, boolean single) {
         if (mLocationClient == null) {
             Log.e(TAG, "定位服务未启动");
         } else {
             // A null option keeps whatever option the client already holds.
             if (option != null)
                 mLocationClient.setLocOption(option);
-            if (callBack != null)
-                receiver.put(callBack.hashCode() + "", callBack);
+            if (callBack != null) {
+                String key = callBack.hashCode() + "";
+                receiver.put(key, callBack);
+                if (single)
+                    singleShot.add(key);
+                else
+                    singleShot.remove(key);
+            }
             Log.e("奇怪", mLocationClient.isStarted() + "");
             // A running client only needs requestLocation for another fix; a stopped one is
             // started instead.
@@ -87,8 +120,11 @@
         if (mLocationClient == null) {
             Log.e(TAG, "定位服务未启动");
         } else {
-            if (callBack != null)
-                receiver.remove(callBack.hashCode() + "");
+            if (callBack != null) {
+                String key = callBack.hashCode() + "";
+                receiver.remove(key);
+                singleShot.remove(key);
+            }
             // The size check runs even when callBack is null, so a null argument still stops a
             // client that has no callbacks left.
             if (receiver.size() == 0)
@@ -182,6 +218,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A copy, since a receiver may call stopLocation from its callback.
             Map<String, MyLocationListener> now = new HashMap<>(receiver);
+            // Single-fix callbacks leave receiver before anyone is called, so one that asks for
+            // another fix from inside its callback is registered afresh and not dropped afterwards.
+            boolean consumed = false;
+            for (String key : now.keySet()) {
+                if (singleShot.remove(key)) {
+                    receiver.remove(key);
+                    consumed = true;
+                }
+            }
             // Iterating receiver itself while a callback removes an entry would throw
             // ConcurrentModificationException. A callback removed partway through the loop still
             // gets this fix, because the copy was taken first.
@@ -189,6 +234,11 @@
                 Log.e("定位好了通知:", key+"");
                 now.get(key).onReceiveLocation(bdLocation);
             }
+            // Once the last single-fix callback has had its fix nobody is waiting any more, so the
+            // client stops as stopLocation would stop it. Without a single-fix callback in this
+            // round the client keeps running as before.
+            if (consumed && receiver.size() == 0)
+                mLocationClient.stop();
         }
     }
 }
